When someone taps the bookmark icon on a solution row, nothing changes until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends another request. If the request fails, nothing on the row shows it.

The icon should show the requested state as soon as it is tapped and go back if the request fails. This must also work when the list has moved the question to another row meanwhile. Until the reply arrives, further taps on that question's bookmark should do nothing. The bookmark flag, review list and toasts should still change only after success.

The bookmark handler picks its request from item.isBookmarked(): a bookmarked item gets a remove request, and any other item gets a save request. The flag, the review list, the icon and the toast all change in the success callback. The error callback is empty in both branches. So between the tap and the reply the row looks exactly as it did before, and after a failure it still looks that way.

That delay also causes duplicate requests. Nothing in the handler records that a request is on its way, and the flag it tests keeps its old value until the reply. Take a question whose flag is false and tap it twice before the server answers. Both taps see false, so both send a save request, and if both succeed the toast appears twice. The same thing happens with remove requests when the flag is true.

I want the icon to follow the tap while the flag stays the confirmed state. The shortest route would be to call setBookmarked at tap time and undo it on error. I decide against that, because anything else that reads the item would then see a bookmark the server has not accepted. Keeping the flag for confirmed state also leaves the present rule intact: the flag, review list and toast still wait for success.

So the requested state needs a place of its own. I keep one small record per item with an unanswered request, holding the state the user asked for and the row holder that last showed the item. updateBookmarkIcon uses the requested state if there is a record and item.isBookmarked() otherwise. Every path that draws the icon then goes through one function, instead of the two callbacks setting an image resource themselves.

I store the requested Boolean rather than just the fact that a request is pending, from which the icon could be derived by inverting the flag. The success callback calls viewModel.handleBookmarkEvent, and that method probably updates state of its own, perhaps even this item or the list. If the flag changed there while the record still existed, an inverted flag would briefly show the wrong icon. An explicit target gives the right icon in whatever order the flag and the record change.

The records cannot live in a field of the holder, because a list row is recycled. If the user scrolls away and back during the request, the item may be bound to a different holder, which would know nothing of the request and would accept a second tap. The map therefore belongs in the companion object, where every holder can reach it. The handler already lives there, so this fits the way the class is arranged.

The map is an IdentityHashMap. The callbacks already compare boundItem with the item by ===, so identity is the notion of sameness this class uses for items. It also avoids depending on how TestSolutionQuestionItem defines equality. If its hash code included the bookmark flag, changing the flag in the success callback would make the record impossible to find in an ordinary hash map. The price is that a reloaded list with new item objects starts without records, which I accept.

Recycling affects the failure path most. Today each callback touches the icon only if the tapped holder is still bound to the item, which protects an unrelated question but does nothing for an item that has moved to another row. With an optimistic icon that gap would matter, because the new row would show the requested state and nobody would put it back. So bind hands the record to the holder that shows the item now, before it draws the icon.

When a request ends, the record is removed first, and the icon is redrawn only if the remembered holder is still bound to the item. If that holder has moved on to another question, nothing is drawn, and the next bind of the original item reads the flag. On success the redraw happens after setBookmarked, so it produces the same icon the user already sees. On failure the flag has not moved, so the redraw brings the old icon back.

Consider a question with its flag at false and a save request that fails. At present the icon stays ic_basic_bookmark throughout and the user learns nothing. Under the new code the tap switches it to ic_basic_bookmarked at once, a second tap before the reply returns immediately, and the error callback switches it back to ic_basic_bookmark. The flag is false the whole time. After that the user can tap again, because the record is gone.

For a question with its flag at true whose removal succeeds, the icon changes to ic_basic_bookmark on the tap instead of on the reply. The question is still added to the review list and the test_saved_ques_removed toast still appears only when the success callback runs. The early icon does not feed into the branch choice either: the handler still tests item.isBookmarked(), so it sends the remove request as it should.

Each record must be dropped exactly when its request ends, or that bookmark would stay locked. Both error callbacks are empty now, so each has to end the request, and so does each success callback. I add no failure toast, because that would need a new message text, and the icon going back already tells the user that the change did not hold. The map holds a reference to a holder only while a request is unanswered, and the callbacks capture the tapped holder for that time anyway.

No lock is needed around the map. Binding and taps belong to the main thread, and the handler's comment places the success callback there as well; the error callback should arrive through the same observeOn. The adapter creates holders through create(inflater, parent) and binds them with bind(item, viewModel), and both calls keep working because no signature changes. updateBookmarkIcon also keeps its signature, so a call for an item without an unanswered request draws what it draws today.

A test should use a repo whose replies it can hold back. It should check that one tap changes the icon while isBookmarked() keeps its value, that a second tap sends nothing, and that an error restores the icon and allows a new request. The case most worth pinning down binds the same item to a second holder before the error arrives: the second row must go back, and the first row, now bound to another question, must keep its own icon.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import app.scheduler.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Renders one question row of a test solution list and wires three click targets (the row, the
@@ -83,8 +84,11 @@
         // that was bound last.
         setItemClickListener(testSolutionQuestionItem, viewModel);
 
-        // Shows the item's current bookmark flag; the bookmark handler flips that flag only after
-        // the server call succeeds.
+        // An unanswered bookmark request follows its item to the row that shows it now, so a
+        // failed call puts the icon back on the right row.
+        pendingBookmarks[testSolutionQuestionItem]?.viewHolder = this
+        // Shows the requested state while a bookmark request is unanswered and the item's own flag
+        // otherwise; the bookmark handler flips that flag only after the server call succeeds.
         updateBookmarkIcon(testSolutionQuestionItem)
         setBookmarkClickListener(testSolutionQuestionItem, viewModel)
         // The speed icon appears only when the item carries an icon resource and is not ASM, and
@@ -164,11 +168,14 @@
     }
 
     /**
-     * Called from bind with the newly bound item; the bookmark callbacks set the icon directly
-     * instead.
+     * Called from bind with the newly bound item, and again when a bookmark request for the item
+     * starts or ends. The state the user asked for wins over the item's flag until the server has
+     * answered.
      */
     fun updateBookmarkIcon(testSolutionQuestionItem: TestSolutionQuestionItem) {
-        if (testSolutionQuestionItem.isBookmarked()) {
+        val pendingBookmark = pendingBookmarks[testSolutionQuestionItem]
+        val showBookmarked = pendingBookmark?.bookmarked ?: testSolutionQuestionItem.isBookmarked()
+        if (showBookmarked) {
             binding.bookmarkIv.setImageResource(R.drawable.ic_basic_bookmarked)
         } else {
             binding.bookmarkIv.setImageResource(R.drawable.ic_basic_bookmark)
@@ -257,10 +264,52 @@
         fun getLayoutId() = LAYOUT_RES
 
         /**
-         * Chooses by the item's current flag: a bookmarked item gets a remove request and any
-         * other item gets a save request. The flag, review list, icon and toast change only in the
-         * success callback on the main thread. The error callback does nothing, so a failed call
-         * leaves everything as it was.
+         * A bookmark change that the server has not answered yet. bookmarked is the state the user
+         * asked for, and viewHolder is the row that last showed the item.
+         */
+        private class PendingBookmark(
+            val bookmarked: Boolean,
+            var viewHolder: QuestionSolutionViewHolder
+        )
+
+        /**
+         * Holds at most one unanswered change per item. It is shared by all holders, because the
+         * list can bind an item to another row before the reply arrives. Items are compared by
+         * identity, as with boundItem, so changing an item's flag cannot lose its entry. Only the
+         * main thread uses it.
+         */
+        private val pendingBookmarks = IdentityHashMap<TestSolutionQuestionItem, PendingBookmark>()
+
+        /**
+         * Records the requested state and shows it on the tapped row right away. The item's own
+         * flag is left alone until the server confirms the change.
+         */
+        private fun startBookmarkRequest(
+            item: TestSolutionQuestionItem,
+            viewHolder: QuestionSolutionViewHolder,
+            bookmarked: Boolean
+        ) {
+            pendingBookmarks[item] = PendingBookmark(bookmarked, viewHolder)
+            viewHolder.updateBookmarkIcon(item)
+        }
+
+        /**
+         * Must run once the server has answered, whether the call succeeded or failed. The icon
+         * then follows the item's flag again, which undoes the early change after a failed call.
+         * A row that has been recycled to another question is not touched.
+         */
+        private fun finishBookmarkRequest(item: TestSolutionQuestionItem) {
+            val viewHolder = pendingBookmarks.remove(item)?.viewHolder ?: return
+            if (viewHolder.boundItem === item)
+                viewHolder.updateBookmarkIcon(item)
+        }
+
+        /**
+         * Chooses by the item's confirmed flag: a bookmarked item gets a remove request and any
+         * other item gets a save request. The icon shows the requested state at once, and a tap on
+         * an item whose last request is still unanswered does nothing. The flag, review list and
+         * toast change only in the success callback on the main thread. The error callback only
+         * ends the request, so after a failed call the icon returns to the unchanged flag.
          */
         private fun onBookmarkClick(
             item: TestSolutionQuestionItem,
@@ -268,6 +317,9 @@
             viewModel: TestSolutionSharedViewModel,
             view: View?
         ) {
+            if (pendingBookmarks.containsKey(item)) return
+            startBookmarkRequest(item, viewHolder, !item.isBookmarked())
+
             if (item.isBookmarked()) {
                 val postResponseQuestionBody = PostResponseQuestionBody()
                 // The id list is created here before the single question id is added to it.
@@ -292,16 +344,14 @@
                         // Removing a bookmark adds the question to review; saving it removes the
                         // question from review further down.
                         viewModel.addQuestionToReview(item.quesId)
-                        // The icon is set directly rather than through updateBookmarkIcon, and only
-                        // while the holder is still bound to this item.
-                        if (viewHolder.boundItem === item)
-                            viewHolder.binding.bookmarkIv.setImageResource(R.drawable.ic_basic_bookmark)
+                        // Runs after the flag has changed, so the icon keeps the state it shows.
+                        finishBookmarkRequest(item)
                         ToastUtil.showToast(
                             viewHolder.itemView.context,
                             viewHolder.itemView.context.getString(R.string.test_saved_ques_removed)
                         )
                     }) {
-
+                        finishBookmarkRequest(item)
                     }
             } else {
                 val saveQuestionRequestBody = SaveQuestionResponseBody()
@@ -330,14 +380,13 @@
                         // The item's flag changes even if the row was recycled, so the next bind
                         // of this item shows the new state.
                         item.setBookmarked(true)
-                        if (viewHolder.boundItem === item)
-                            viewHolder.binding.bookmarkIv.setImageResource(R.drawable.ic_basic_bookmarked)
+                        finishBookmarkRequest(item)
                         viewModel.removeQuestionFromReview(item.quesId)
                         ToastUtil.showToast(
                             viewHolder.itemView.context,
                             viewHolder.itemView.context.getString(R.string.test_ques_saved)
                         )
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { finishBookmarkRequest(item) })
             }
         }
 
@@ -395,8 +444,8 @@
     }
 
     /**
-     * The bookmark listener passes this holder so the async reply can check boundItem before
-     * touching the icon.
+     * The bookmark listener passes this holder so its icon can change at once. The async reply
+     * checks boundItem of the row that last showed the item before touching an icon.
      */
     fun setBookmarkClickListener(
         item: TestSolutionQuestionItem,
